On the number lookup menu, a quick double tap on one of the three cards (mobile locator, STD codes, ISD codes) opens the lookup screen twice. Tapping two different cards in quick succession stacks two lookup screens. The user then has to press back more than once to return to the menu, and may land on a mode they did not mean to keep. Each visit to the menu should open at most one lookup screen. Once the user comes back to the menu, the cards should respond normally again. The back icon and the ad should behave as they do now.

Today every card tap goes straight into onClick. The matching case builds a fresh Intent for STD_ISDActivity, puts the "flag" extra ("number", "std" or "isd") and calls startActivity. Nothing records that a launch has already happened. startActivity returns at once, and the new screen only comes up a moment later. During that gap the menu is still in front and still takes touches. A second tap that lands in that window, or is already queued behind the first, runs the same path again and starts a second STD_ISDActivity.

Two examples show the effect. A fast double tap on the STD card calls onClick twice with cvSTDCodes. Two intents carrying flag "std" are started, two identical lookup screens are stacked, and back has to be pressed twice to reach the menu. A tap on STD followed quickly by ISD starts "std" and then "isd". The ISD screen sits on top of an STD screen the user never meant to keep. With the new lines, the first tap in either case starts its lookup and marks a launch as pending. The second tap finds the mark and does nothing. The result is one STD_ISDActivity with flag "std" in both cases.

The three card cases are copies of one another that differ only in the flag value, which the existing comment already says. If the guard sits inside each case, it has to be written three times and kept in step. So I am folding the cases into one private helper, openLookup, that takes the flag. The helper checks and sets the pending mark and builds and starts the intent. Each case then becomes a single call with its literal. The "flag" key and the three values stay exactly as they are, since STD_ISDActivity probably reads them to pick its mode. The comment about the cases differing only in the flag moves onto the helper, where it stays true.

One option is a time window: remember the elapsed time of the last launch and drop taps inside, say, a second. I prefer a plain boolean, lookupLaunchPending, that is cleared in onResume. A time window needs a tuned constant. It still lets a tap through if the lookup screen is slow to appear. It also wrongly swallows a tap if the user returns within the window. Tying the reset to the lifecycle fits the real meaning: the menu can open a lookup again exactly when it is back in front. Whenever another activity comes over this one, this one is paused, and when that activity finishes, onResume runs. So the mark is always cleared on return. Another option is an intent flag such as single-top. That only helps when the target is already at the top of the task, which is not yet true in the gap that causes the trouble, and it would not stop two different modes stacking.

onResume also runs once after onCreate on the first visit. There it sets the field to false, which it already is, so it is harmless. After a configuration change the activity is recreated and the field starts at false. That is right, because any launch from the old instance has either already happened or the new instance is in front again. I do not save the field in the bundle. A stale true restored there could lock the cards for good.

The back icon stays outside the guard. Its case still just calls finish(). Tapping it while a launch is pending is harmless, and blocking it would only make the screen feel stuck. The ad setup, the hidden refresh icon and the listener wiring in onCreate stay as they are. The comment above the listener registration gets a short note that card taps now go through the helper, so it still describes how onClick handles the cards.

The file header says each card opens STD_ISDActivity with a flag. It needs one more sentence: only one lookup opens per visit, and further card taps are ignored until the screen resumes. Without that, the header would quietly leave out a behaviour a reader of onClick needs to know. Callers are unaffected. MainActivity starts this screen with a plain Intent and no extras, and the main activity test only refers to the class among a list of screens. Neither depends on how the cards launch.

A test should check the following. A single click on each card starts STD_ISDActivity with the flag "number", "std" or "isd" respectively. Two clicks on the same card before the activity is paused start exactly one intent. Clicks on two different cards start only the first one's intent. After the activity goes through pause and resume, a further card click starts a new intent again. A click on the back icon still finishes the activity whether or not a launch is pending.

The changed code keeps the file's existing habits: casts in onCreate, NumberTrackerActivity.this as the intent context, putExtra with the key and value written without a space, and block comments above members. No new import is needed, because Intent is already imported and the guard uses only a field and the lifecycle method from AppCompatActivity.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for number lookups: each of the three cards opens STD_ISDActivity with a "flag"
- * extra of "number", "std" or "isd" to select its mode. The toolbar's back icon finishes the
- * screen, and a banner ad is loaded when the screen is created.
+ * extra of "number", "std" or "isd" to select its mode. Only one lookup screen is opened per
+ * visit: further card taps are ignored until this screen is resumed again. The toolbar's back
+ * icon finishes the screen, and a banner ad is loaded when the screen is created.
  */
 package com.id.allcall.location.trackernumbreid.activity;
 
@@ -24,6 +25,9 @@
     private TextView titleText;
     private ImageView refreshIcon,backIcon;
     private AdView adView;
+    // Set when a card has started STD_ISDActivity and cleared in onResume, so taps that are
+    // already queued behind the first one cannot open a second lookup screen on top of it.
+    private boolean lookupLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +57,18 @@
         isdCodesCard = (CardView) findViewById(R.id.cvISDCodes);
 
         // The activity itself listens to all three cards and the back icon, and onClick tells them
-        // apart by view id.
+        // apart by view id. Card taps go through openLookup, so only one lookup opens at a time.
         mobileLocatorCard.setOnClickListener(this);
         stdCodesCard.setOnClickListener(this);
         isdCodesCard.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, either from a lookup or for the first time, so the cards may open
+        // a lookup again.
+        lookupLaunchPending = false;
     }
 
     @Override
@@ -66,22 +78,29 @@
                 finish();
                 break;
             case R.id.cvMobileLocator:
-                Intent mobileIntent = new Intent(NumberTrackerActivity.this, STD_ISDActivity.class);
-                // The three card cases differ only in this flag value; the same target activity
-                // serves each of them.
-                mobileIntent.putExtra("flag","number");
-                startActivity(mobileIntent);
+                openLookup("number");
                 break;
             case R.id.cvSTDCodes:
-                Intent stdCodesIntent = new Intent(NumberTrackerActivity.this, STD_ISDActivity.class);
-                stdCodesIntent.putExtra("flag","std");
-                startActivity(stdCodesIntent);
+                openLookup("std");
                 break;
             case R.id.cvISDCodes:
-                Intent isdCodesIntent = new Intent(NumberTrackerActivity.this, STD_ISDActivity.class);
-                isdCodesIntent.putExtra("flag","isd");
-                startActivity(isdCodesIntent);
+                openLookup("isd");
                 break;
         }
     }
+
+    /*
+     * Opens STD_ISDActivity in the given mode. The three cards differ only in this flag value;
+     * the same target activity serves each of them. A call while an earlier launch is still
+     * pending does nothing.
+     */
+    private void openLookup(String flag) {
+        if (lookupLaunchPending) {
+            return;
+        }
+        lookupLaunchPending = true;
+        Intent lookupIntent = new Intent(NumberTrackerActivity.this, STD_ISDActivity.class);
+        lookupIntent.putExtra("flag",flag);
+        startActivity(lookupIntent);
+    }
 }
